The work-mode form shows each mode's expected input in its hint: 10-300 seconds, an interval of at least 300 seconds, or a time as HH:mm:ss. Save only checks that the field is not blank, so out-of-range numbers, non-numbers and badly formed times go straight to the device. Save should reject such values with a short message and send nothing.

Today onClick does one check before sending. It tests whether the trimmed text is empty. If it is not, the untrimmed text goes into mModeVlaue and a new Async task starts. The comment above that check already admits that the ranges and formats shown in the hints are not checked. So with the first box checked (state "2", hint "10-300秒"), typing "5" sends WorkMode "2" with ModeValue "5". With the third box checked (state "0", hint "格式为:HH:mm:ss"), typing "8:30" sends WorkMode "0" with "8:30". The device, or the server in front of it, has to refuse these, and the user only learns of it through a failure code, if at all.

I want the check in onClick, right after the blank check and before any focus handling or task start. That way a rejected value leaves the keyboard and the running task alone, and the method simply returns after a toast. The rule depends only on state, which onCheckedChanged keeps in step with the hint. So a small private helper that switches on state and returns either null or a message keeps onClick readable. I prefer returning the message over a boolean: a single generic error would not tell the user which rule failed, and the module's string resources are outside this change. The messages are Chinese literals, like the hints that setHint already uses in this class.

For state "0" the trimmed value must match two-digit hours 00-23, minutes 00-59 and seconds 00-59, separated by colons. For states "2" and "1" the value must parse as an int. Anything that does not parse gets a "whole seconds" message. The parsed number must then lie in 10..300 for state "2", or be at least 300 for state "1". The second hint says only "最小间隔300秒", so I set no upper bound there. Validation runs on the trimmed text, but mModeVlaue keeps the text as typed, so " 45 " still passes for the first mode and is sent with its spaces as before. The comment above the check must now describe the new behaviour instead of saying that nothing is checked.

Edge cases: Integer.parseInt accepts a leading "+" and leading zeros, so "+45" and "045" pass for the first mode and are sent as typed. A negative number parses but fails the range. A value too large for int fails parsing and gets the "whole seconds" message. "24:00:00" and "8:30:00" are rejected because the hours must be two digits from 00 to 23. Blank input still shows null_tips exactly as before. A test should check that the boundaries 10 and 300 pass and 9 and 301 fail for state "2", that 299 fails and 300 passes for state "1", and that no Async task starts when the helper returns a message.

With the new lines, the first mode and "5" give the toast "请输入10-300秒" and nothing is sent. The third mode and "08:30:00" still send WorkMode "0" and ModeValue "08:30:00".

@@ -95,11 +95,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness after trimming is checked. "  " is rejected, while " 45 " passes and is
-		// sent with its spaces. The ranges and formats shown in the hints are not checked here.
+		// Blank text is rejected first, then the trimmed text is checked against the range or
+		// format that the selected mode's hint shows. " 45 " passes for the first mode and is
+		// sent with its spaces.
 		if (v == bt) {
 			// 保存
 			if (!modeValueEt.getText().toString().trim().equals("")) {
+				String error = checkModeValue(modeValueEt.getText().toString().trim());
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mModeVlaue = modeValueEt.getText().toString();
 				// Focus is cleared and the soft keyboard hidden only when the field currently
 				// holds focus.
@@ -125,6 +131,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 检查工作模式值
+	 * Returns null when the value fits the selected mode, or the message to show otherwise.
+	 */
+	private String checkModeValue(String value) {
+		if ("0".equals(state)) {
+			if (!value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+				return "时间格式错误,格式为:HH:mm:ss";
+			}
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "请输入整数秒数";
+		}
+		if ("2".equals(state) && (seconds < 10 || seconds > 300)) {
+			return "请输入10-300秒";
+		}
+		if ("1".equals(state) && seconds < 300) {
+			return "最小间隔300秒";
+		}
+		return null;
 	}
 
 	@Override
